When a client unbinds, the screen-capture service drops out of the foreground and removes its notification. Because unbinding asks the system to call onRebind on the next bind, a client that binds again after all clients left never gets the foreground notification back. The service then runs in the background while the screen may be shared again, and on Android Q and later it has not declared the media projection foreground type. A rebind should restore the foreground notification and the bound state exactly as a first bind does.

Today all of the foreground setup sits inside onBind. It builds the content intent for the DesktopApp component, creates the "ExternalVideo" channel and the notification, and calls startForeground with notification id 1. On Q and later it also passes FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. Then it stores a fresh LocalBinder in the public binder field. onUnbind undoes this: stopForeground(true) removes the notification, binder is set to null, and the method returns true. The comment there already says that returning true makes the system call onRebind instead of onBind the next time a client binds.

That is where the gap is. onRebind is not overridden, so the inherited empty method runs. For the sequence bind, unbind, bind, the first bind gives a foreground service with notification 1 and a non-null binder. The unbind leaves no notification and binder == null. The second bind reaches onRebind, which does nothing. The client connects, since the system hands back the IBinder it cached from the first onBind, but the service is no longer foreground, shows no notification, and the binder field stays null. For a service whose whole job is to keep the app foregrounded during screen sharing, that is the wrong state.

I could make onUnbind return false so that every bind goes through onBind again. That would change the documented contract the existing comment describes. It would also rely on how the framework caches binders, and the system only calls onBind once per intent while the service is alive, so false could lead to neither callback running at all. Keeping true and handling onRebind explicitly is more honest.

To avoid copying thirty lines of notification setup, I am moving the body of onBind, from the ComponentName down to the startForeground branches, into a private startForegroundNotification method. onBind then calls it, assigns binder and returns it, which behaves the same for a first bind as it does now. A new onRebind override calls the same helper and assigns a new LocalBinder to the field, so the field goes back to non-null while clients are bound. The IBinder a rebinding client actually receives is still the one cached from the first onBind. That is harmless because LocalBinder carries no methods; the field only reflects whether the service is bound. I will say this in a comment so nobody expects the two objects to be identical.

Repeating the setup is safe. createNotificationChannel with an existing id does not create a duplicate. startForeground with the same id 1 posts or replaces the same notification. The Q check and the media projection type apply on rebind just as on bind, so a rebind on Q or later declares the correct type again. onRebind only runs after every client has disconnected, so with several clients it cannot push the service into the foreground twice. If the service was destroyed after the last unbind, the next bind creates a new instance and goes through onBind, which is unchanged.

Two comments need updating. The header at the top of the file says only that unbinding removes the notification and drops the binder, so it now also has to say that a later rebind restores both. The comment in onUnbind should also point out that onRebind restores the foreground state.

A test, probably with a Robolectric service controller, should bind, unbind and bind again on the same instance. After the rebind it should check that the service is in the foreground with notification id 1 in the "ExternalVideo" channel and that binder is not null. It should also check that a single bind and unbind still leave no notification and a null binder.

No caller-facing names change. onBind keeps its signature and return value, the public binder field keeps its name and type, and the channel id and notification id stay "ExternalVideo" and 1. The difference a client sees is that after rebinding, the service is in the foreground and its notification is shown again.

@@ -2,7 +2,8 @@
  * Bound service that keeps the app in the foreground while the screen is shared. Binding creates a
  * notification channel, posts a notification that opens the DesktopApp component and promotes the
  * service to foreground, declaring the media projection type on Android Q and later. Unbinding
- * removes the notification and drops the binder, and the binder carries no methods, so clients get
+ * removes the notification and drops the binder, and a later rebind posts the notification and
+ * restores the binder the same way a first bind does. The binder carries no methods, so clients get
  * only a connection.
  */
 package com.hihonor.remotedesktop.rtc;
@@ -54,6 +55,16 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        startForegroundNotification();
+        binder = new ScreenCaptureService.LocalBinder();
+        return binder;
+    }
+
+    /**
+     * Posts the capture notification and promotes the service to foreground, used by both
+     * onBind and onRebind.
+     */
+    private void startForegroundNotification() {
         // The notification's tap intent targets the DesktopApp component by explicit package and
         // class name.
         ComponentName component = new ComponentName("com.hihonor.remotedesktop", "com.hihonor.remotedesktop.DesktopApp");
@@ -82,8 +93,6 @@
         } else {
             startForeground(1, builder.build());
         }
-        binder = new ScreenCaptureService.LocalBinder();
-        return binder;
     }
 
     /**
@@ -95,10 +104,24 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // stopForeground(true) also removes the notification; returning true asks the system to
-        // call onRebind, not onBind, when a client binds again.
+        // call onRebind, not onBind, when a client binds again, and onRebind restores the
+        // foreground state.
         stopForeground(true);
         binder = null;
         return true;
+    }
+
+    /**
+     * onRebind
+     *
+     * @param intent 意图
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        // The system hands rebinding clients the binder cached from the first onBind; the field is
+        // reset only so it is non-null again while clients are bound.
+        startForegroundNotification();
+        binder = new ScreenCaptureService.LocalBinder();
     }
 
     @Override
